The appointment list can accept and complete appointments straight from a row's action button. When the server confirms, the adapter only updates that bean and its row. The screen that hosts the list never learns that an appointment changed status. It therefore cannot refresh a tab filtered by status, update counters, or reload another tab that should now contain the appointment. I want the hosting screen to be able to register for these confirmed status changes and be told which appointment moved, from which status and to which. The adapter's current behaviour must stay the same when nothing is registered.

Today the action button's click listener reads the bean's status at click time. For status 0 it calls AcceptAppointment and for status 1 it calls BeCompleteAppointment. In both callbacks a result of 0 leads to bean.setStatus with the next value, after which the row's orderStatus text is refreshed. The accept case also refreshes the button text, and the complete case hides the button. Then the server message is toasted. Every effect stays inside the adapter and the one row. The constructor only takes the list, the activity and titlePosition, and nothing lets the host react afterwards.

That is a real gap, because the adapter is built with a titlePosition, which suggests that the same kind of list is shown on several tabs. The visibility rules in getView treat tab 1 and tab 2 differently for status 2. After an accept or complete succeeds, the bean is mutated in place. Any other tab's list, and any counter the host keeps, is now stale. The host has no hook to find out short of reloading everything on a timer or on every resume.

What I want is a small callback interface declared inside the adapter. It has one method that receives the bean, the old status and the new status, plus a setter the host calls. I prefer a setter over a new constructor parameter. The existing three-argument constructor then keeps working untouched, and a host that does not care never has to pass null. Passing null to the setter switches notifications off again.

I consider passing the row position as well. The position parameter of getView is not final, so capturing it in the nested callbacks would need a final copy. The bean itself is the more useful handle in any case: it is the very list entry that was mutated, so the host can find it or read any field it needs. I also weighed a single callback that reports the raw DataBaseBean result. That would push the "result 0 means success" rule onto every host. Reporting only the confirmed transition keeps that rule in the one place that already applies it.

The notification goes inside the existing result 0 blocks. In the accept callback it goes after clickHolder.comments has received its new text. In the complete callback it goes after clickHolder.comments is set to GONE. In both cases it runs before the toast. By that point the bean and the row already show the new status, so a host reading the bean sees a consistent state. The old and new values are fixed literals at each call site, 0 to 1 and 1 to 2. Those are exactly the transitions these two branches perform, so I do not need to stash a copy of the status before calling setStatus.

A small private helper does the null check on the listener and forwards the call. Both callbacks use it, so neither repeats the check. The helper reads the field when the server answers, not when the button is tapped. A listener registered or cleared while a request is in flight therefore sees the state that holds at answer time. That matches how the status itself is read at click time rather than at bind time.

Cases that must not notify: a non-zero result leaves the status alone and still toasts the message, so no status-change call is made there. Neither onFail branch calls the listener, since nothing changed. The status 2 or 3 branch only opens a share and mutates nothing, so it stays silent as well. With no listener set, the helper does nothing, and the sequence of row updates and toasts is exactly what it is now.

There is one interaction worth stating. If the host reacts by calling notifyDataSetChanged, getView rebinds the row. For a bean that has just moved to status 2, getView hides the button on tab 1 and shows it on tab 2. The complete callback's direct GONE then gets overridden on tab 2, as the existing comment about a later rebind already describes. So that comment stays true and needs no change. The header comment of the class needs one more sentence saying that successful status changes are reported to a registered listener.

Example one: a bean with status 0, on any tab, with a listener set. Tapping the button sends the accept request and the server answers with result 0. Today the bean becomes status 1, orderStatus and comments get the texts for status 1, and the message is toasted. With the change the same happens, and in between the listener receives that bean with oldStatus 0 and newStatus 1. If the server answers with result 1 instead, both versions leave the bean at 0 and only toast, and the listener is not called.

Example two: a bean with status 1 on tab 1. A successful complete today sets status 2, updates orderStatus, hides the button and toasts. With the change the listener additionally receives the bean with 1 and 2. A later tap is impossible on tab 1 because the button is gone. On tab 2, once rebound, it would share and report nothing.

Nothing else in the class needs to move. getCount, getItem, AddData and the Holder are untouched. The interface and setter are new public names, and no existing member is renamed or changes its signature. Nothing else in the program calls into this adapter by name today, so nothing has to adapt. A host opts in by calling the setter.

A test should pin down five things with a stubbed RemoteService callback. A result of 0 on status 0 yields exactly one call with 0 and 1. A result of 0 on status 1 yields one call with 1 and 2. A non-zero result and onFail yield no call and leave the status unchanged. The status 2 and 3 share path yields no call. With no listener registered, the same results produce the same bean status and row state as before, with no exception.

@@ -5,7 +5,8 @@
  * action button by status and by the titlePosition given to the constructor. Tapping the button
  * reads the bean's current status. Status 0 sends an accept request and status 1 a complete
  * request, and on result 0 the bean and row are moved to status 1 or 2 in place; status 2 or 3
- * opens a share instead.
+ * opens a share instead. A listener registered on the adapter is told about each such successful
+ * status change after the bean and row have been updated.
  */
 package cn.cyvolin.adapter;
 
@@ -45,6 +46,31 @@
 		context = userMainFragment;
 		options = ImageOptions.getList(R.drawable.default_60x60);
 		this.titlePosition=position;
+	}
+	
+	/**
+	 * Told when a tap on the action button has moved an appointment to a new status on the
+	 * server, so the hosting screen can refresh counts or other tabs.
+	 */
+	public interface OnStatusChangedListener{
+		/**
+		 * Called from the request callback after the bean and its row already show newStatus and
+		 * before the server message is toasted.
+		 */
+		void onStatusChanged(CreateAppointInfoBean bean,int oldStatus,int newStatus);
+	}
+	
+	/**
+	 * Read when the server answers, not when the button is tapped.
+	 */
+	private OnStatusChangedListener statusChangedListener;
+	
+	/**
+	 * Pass null to stop notifications. Only successful accept and complete requests are reported;
+	 * failed requests, results other than 0 and the share for status 2 or 3 are not.
+	 */
+	public void setOnStatusChangedListener(OnStatusChangedListener listener){
+		this.statusChangedListener = listener;
 	}
 	
 	/**
@@ -199,6 +225,7 @@
 									// The button stays visible after this change, matching the
 									// rule that status 1 shows it on every tab.
 									clickHolder.comments.setText(Constant.getAppointmentNext(bean.getStatus()));
+									notifyStatusChanged(bean, 0, 1);
 								}
 								Constant.makeToast(context, baseBean.getMessage());
 								
@@ -225,6 +252,7 @@
 									// titlePosition rule, which shows the button for status 2 on
 									// tab 2.
 									clickHolder.comments.setVisibility(View.GONE);
+									notifyStatusChanged(bean, 1, 2);
 								}
 								Constant.makeToast(context, baseBean.getMessage());
 							}
@@ -251,4 +279,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Forwards a confirmed status change to the registered listener, if there is one.
+	 */
+	private void notifyStatusChanged(CreateAppointInfoBean bean,int oldStatus,int newStatus){
+		if(statusChangedListener!=null){
+			statusChangedListener.onStatusChanged(bean, oldStatus, newStatus);
+		}
+	}
+	
 }
